Wearing the complete leader robe gives a player nothing beyond what the separate pieces give, so there is no reason to collect and keep the whole set. Please add a full-set bonus. While a player wears all four leader robe pieces they should have Speed I, shown without particles. An incomplete set, or one mixed with other armor, gives nothing. The bonus should fade within about five seconds of taking a piece off. It must never weaken or replace a stronger Speed effect the player already has. Textures and registry names should stay as they are.

The robe is four separate armor items that share a material, and the only thing the chestplate's anonymous `ArmorItem` customises is `getArmorTexture`. Nothing in it looks at what else the player has on. A player in all four pieces is treated exactly as four unrelated items would be, and that is the gap: the set exists as a name and a texture, not as something the game recognises.

The means to recognise it are already here. The class has an `@ObjectHolder` field for each piece, and Forge fills those fields from the registry names. Comparing the item in each armor slot with the matching field tells me whether the full set is on, without string comparison and without a marker class. The fields keep their names, types and visibility, so anything that reads them is unaffected.

For the trigger I use `onArmorTick`, the Forge hook that an armor item receives while a player wears it. An event subscriber on the player tick would also work, but it would run for every player whether or not they own a robe, and it would move the behaviour away from the item that causes it. Overriding the hook next to `getArmorTexture` keeps it in the style this class already has.

Only one piece needs the hook. If all four had it, a full set would run the same check four times a tick for the same answer. The chestplate is a natural owner, and since the bonus needs every piece, no valid case is missed by leaving the other three alone: without the chestplate there is no full set to reward. The check still covers the chest slot, so `wearsFullSet` is true to its name and does not lean on who calls it.

The bonus itself is Speed I. Armor already covers protection, so a movement effect gives the set something a single piece does not offer, and level I is modest. I pass the ambient flag as true and particles as false, because a permanent swirl around the wearer would be a nuisance for an effect that is on all the time.

The hook runs on both the client and the server, and effects belong to the server, which sends them to the client. So the override does nothing when `world.field_72995_K` is true. Without that guard the client would add its own copy of the effect and could drift from what the server holds.

The simplest body would add a fresh effect every tick. I avoid that, since each change to an effect probably means another update sent to the client, twenty times a second for as long as the robe is worn. Instead each dose lasts 100 ticks and is renewed once 40 or fewer remain. The opposite approach, a very long effect removed when a piece comes off, needs bookkeeping to tell our Speed from a potion's, and a missed removal would leave the player with a lasting buff. A short dose cleans up after itself.

Take a player in the full robe with no Speed. Today the tick does nothing and they stay at normal speed for good. With the new code `func_70660_b` returns null, so they get Speed with duration 100 and amplifier 0. On the following ticks the remaining time is above 40 and the method returns early. When it reaches 40 a new 100-tick dose is given, so there is never a gap. If they swap the boots for another pair just after a renewal, `wearsFullSet` turns false and the effect runs out within 100 ticks, which is five seconds.

Now take the same player after drinking a Speed II potion, amplifier 1. Since 1 is greater than `SET_BONUS_AMPLIFIER`, the method returns without touching it, however little time is left. Once the potion is gone, the next tick finds no active effect and the set bonus comes back. A Speed I potion with, say, 3600 ticks left is also left alone, because its remaining time is far above 40, so drinking it is never cut short to our 100.

Some edge cases settle themselves. An empty armor slot holds an empty stack whose item is not one of ours, so the comparison fails. If a holder were still null because a piece was not registered, the comparison would fail too and the bonus would simply be absent, with no exception. Milk or any other removal of effects only interrupts the bonus until the next tick, which seems right for something tied to what is worn. The hook receives a `PlayerEntity`, so mobs dressed in the robe gain nothing, and the request speaks only of players.

Besides the behaviour, the comment at the top of the class has to mention it, since its account of the pieces would otherwise be incomplete. The three numbers become private constants with their units stated, because 100 and 40 only make sense in relation to each other: the renewal point has to stay below the duration, or the effect would be renewed on every tick again.

A test, or a manual check in a development world, should pin down these points: four pieces give Speed I on the server; taking off any single one, the chestplate included, stops renewal and lets the effect lapse within 100 ticks; a stronger Speed keeps its amplifier and remaining time; and a longer Speed I is not shortened. It is also worth confirming that the texture of the worn chestplate is unchanged, since the new override sits right beside `getArmorTexture`, whose body I leave as it is.

@@ -2,21 +2,26 @@
  * Registers a four-piece armor set whose pieces share one IArmorMaterial built in initElements.
  * Each piece is added as a lazy supplier of an ArmorItem in the SkinsItemGroup.tab group. Each
  * piece picks a texture layer by slot. The static fields are filled in by Forge from the registry
- * names given to those pieces.
+ * names given to those pieces. While worn, the chestplate also compares the four armor slots with
+ * those fields and keeps a short Speed effect running on a player who wears the full set.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:leader_robe_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Amplifier of the Speed effect given for the full set. 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Length of one dose in ticks. This is also the longest the bonus can outlast the full set
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * A dose is renewed once this many ticks or fewer remain. Must stay below the duration above,
+	 * or the effect would be renewed on every tick.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 40;
 
 	public LeaderRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1259);
@@ -93,6 +113,14 @@
 			}
 		}.setRegistryName("leader_robe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate does this, so a full set is checked once per tick and not
+				// four times. Effects belong to the server, so the client side does nothing.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					renewSetBonus(player);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
 				return "hunter_guardian:textures/models/armor/bloodline_leader__robe___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -111,4 +139,34 @@
 			}
 		}.setRegistryName("leader_robe_boots"));
 	}
+
+	/**
+	 * True only if all four armor slots hold the pieces registered above. An empty slot or a piece
+	 * of another set makes it false, and so does a holder that is still null.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Gives the player a new dose of Speed if the current one is missing or about to run out.
+	 */
+	private static void renewSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76424_c);
+		// A stronger Speed is left alone however little of it remains, and an equal one is left
+		// alone until it is nearly over, so potions are never weakened or cut short.
+		if (active != null && (active.func_76458_c() > SET_BONUS_AMPLIFIER
+				|| active.func_76459_b() > SET_BONUS_RENEW_AT)) {
+			return;
+		}
+		// Ambient, and without particles.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
